The message list can end up with the wrong pages. If a load-more is pulled while a refresh is still running, a page can go missing from the middle of the list. If the view is rebuilt after load-more has been used, the first load can show a late page as the whole list.

Refreshing or reopening should always start from page 1 and take over from any load still running, whose result, error toast and mark-as-read call are then dropped. A load-more during another load should be ignored. The loading dialog should stay up until the current load ends.

The fragment keeps two page numbers. pageNum is the last page that loaded, and pageNumTmp is the page the next task is going to ask for. A task copies pageNumTmp when it is constructed, and separately receives a refresh type as a string argument: "0" to clear the list first, "2" to append. So one load is described by two values set in different places, and nothing makes them agree. Nothing records that a load is already running, either.

The first fault is visible in onActivityCreated. It starts a task with type "0" but, unlike onRefresh, does not set pageNumTmp back to 1. That is harmless on a new fragment, where the field starts at 1. But a fragment instance can outlive its view, for instance on the back stack, and then onActivityCreated runs again on the same fields.

Say the user has loaded pages 1, 2 and 3, so pageNumTmp is 3 when the view is rebuilt. The new task takes requestPage 3 and type 0. On success it sets pageNum to 3, clears mData4Show and adds page 3 alone. The list now opens on its third page with the first two absent, and the next load-more asks for page 4. With the new code the same call is startLoad(FIRST_PAGE), so the request is for page 1, the list becomes page 1, and the next load-more asks for page 2.

The second fault is overlap. Say pageNum is 2, and the user pulls to refresh and then pulls load-more before the refresh returns. The load-more computes pageNum + 1 while pageNum is still 2, so it asks for page 3. The refresh finishes, clears the list, shows page 1 and sets pageNum to 1. Then the load-more finishes, appends page 3 and sets pageNum to 3. Page 2 is skipped, and the following load-more asks for page 4, so only another refresh brings page 2 back. The loading dialog probably makes this harder to reach by taking touches, but correct paging should not hang on whether a dialog blocks input or can be dismissed.

The cure for the first fault is to have one value instead of two. Page 1 always means replace, and any later page always means append, because a load-more asks for pageNum + 1 and pageNum is never below 1. So I drop the refresh type and pageNumTmp altogether and give the task its page through its constructor. A reload of page 3 can then no longer be expressed. Simply resetting pageNumTmp in onActivityCreated would fix that one path, but it would leave the same trap for the next place that starts a load.

For the overlap I keep a reference to the load that currently counts, mLoadTask. A refresh always wins, since it makes the rest of the list obsolete: startLoad cancels the old task, closes its dialog and installs the new one. A load-more has the opposite standing. Its page number depends on how the running load ends, so while anything is in flight I decline it and do not queue it. Queuing would mean remembering an intention and recomputing the page later, which is a lot of machinery when the user can just pull again.

In the overlap example, the load-more now arrives while mLoadTask is the refresh. No request goes out, and because isReload is true the footer indicator is stopped at once, otherwise it would spin for a request that does not exist. The refresh ends with pageNum 1, and the next pull asks for page 2. If the running load is itself a load-more, I return without touching the indicator, since it belongs to that request and onLoad stops it at the end.

I do not want to rely on cancel alone. A task may already have finished its background work when the refresh arrives, with its result waiting on the main thread, and platform versions may differ in how they treat a cancel that late. So onPostExecute first compares mLoadTask with this and returns when they differ. That comparison guarantees a stale result never reaches the list. The cancel only saves work: a task that has not started yet never sends its request. I pass false so that a request already under way is not interrupted, because I would have to check how MessageApi reacts to an interrupt.

Leaving early also means that a superseded load shows no failure toast and posts no mark-as-read call. Both seem right to me. Its error concerns a request nobody is waiting for, and its messages were never put on the screen. The load that took over still does both, with the same arguments as now.

The dialog has a related flaw. MessageReadGetAsyncTask calls dismissDialog in its onPostExecute although it shows no dialog in its own onPreExecute. It starts right after a successful load, so if the user begins another load before it returns, it closes that load's dialog early. I remove the call there. The dialog is then closed in two places only, both to do with list loads: when the current load ends, and when startLoad takes over from one. In the second case the close comes before execute, so the new task's onPreExecute opens its dialog afterwards.

Applying a page to the list moves out of the task into showPage. The steps and the threshold are those of today: clear on a reload, add the items, record the page, switch load-more off below five items and on otherwise, notify the adapter. Keeping pageNum and mData4Show changing together in one short method makes it easy to see that they describe the same state. A page of 3 items still turns load-more off and a page of 5 still leaves it on.

Failure needs a moment's thought. When the current load fails, mLoadTask is cleared before the result is checked, so a failed request cannot block later load-mores. pageNum and the list are untouched, so a failed request for page 3 is followed by another request for page 3. If a refresh takes over from a load-more and then fails, the old list stays as it was and the user can pull for the same next page again.

All of this state is used on the main thread. The list callbacks, onActivityCreated, onPreExecute and onPostExecute all run there, and doInBackground reads only requestPage, which becomes final and is set before the task executes. No locking is needed. The old comment about refreshType being handed over from the worker thread goes away with the field, and the header comment has to state the new rule.

Tests should pin down the orders of events. A view rebuilt after page 3 must request page 1. A load-more during a refresh must send nothing, and the next one after the refresh succeeds must ask for page 2. A refresh during a load-more must leave page 1 only, even when the older result arrives last, with a single mark-as-read call. Finally, a mark-as-read call that ends while a load is running must leave the dialog open.

@@ -2,8 +2,10 @@
  * Shows the user's own messages in a pull-to-refresh list, paging them from the server through a
  * background task that fills a list shared with MessageAdapter. Refresh requests page 1 and
  * replaces the list; load-more requests the page after the last one that succeeded and appends.
- * After every successful load the task posts one mark-as-read call for the ORDER category with an
- * empty id. Failures appear as toasts.
+ * Only one load counts at a time: a refresh takes over from a load that is still running, whose
+ * outcome is then dropped, and a load-more asked for during another load is ignored.
+ * After every successful load that still counts the task posts one mark-as-read call for the ORDER
+ * category with an empty id. Failures appear as toasts.
  */
 package com.ixtaren.app.deliveryapp.act.fragment;
 
@@ -37,11 +39,20 @@
 	List<MessageData> mData4Show = new ArrayList<MessageData>();
 
 	/**
-	 * pageNum is the last page loaded successfully; pageNumTmp is the page the next task will
-	 * request, copied into the task when it is constructed.
-	 */
-	private int pageNum = 1;
-	private int pageNumTmp = 1;
+	 * Loading this page replaces the list; any later page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page loaded successfully.
+	 */
+	private int pageNum = FIRST_PAGE;
+
+	/**
+	 * The load whose result will be shown, or null when none is running. Used on the main thread
+	 * only.
+	 */
+	private MessageListGetAsyncTask mLoadTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
 		mAdapter = new MessageAdapter(getActivity(), mData4Show);
 		mDataXlv.setAdapter(mAdapter);
 
-		new MessageListGetAsyncTask().execute("0"); // 刷新类型：0，下拉刷新(重新加载)
+		startLoad(FIRST_PAGE); // 重新加载
 	}
 
 	private void onLoad() {
@@ -74,17 +85,58 @@
 	@Override
 	public void onRefresh() {
 
-		pageNumTmp = 1;
-		new MessageListGetAsyncTask().execute("0");// 刷新类型：0，下拉刷新(重新加载)
+		startLoad(FIRST_PAGE); // 下拉刷新(重新加载)
 	}
 
 	@Override
 	public void onLoadMore() {
+
+		if (mLoadTask != null) {
+			// The next page is not known until the running load ends. During a refresh the
+			// indicator stops here; a running load-more keeps it until its own end.
+			if (mLoadTask.isReload()) mDataXlv.stopLoadMore();
+			return;
+		}
 
 		// E.g. after pages 1 and 2 have loaded, pageNum is 2 and this requests page 3; pageNum
 		// advances only if that request succeeds.
-		pageNumTmp = pageNum + 1;
-		new MessageListGetAsyncTask().execute("2");// 刷新类型：2，上滑加载更多(续加其后)
+		startLoad(pageNum + 1); // 上滑加载更多(续加其后)
+	}
+
+	/**
+	 * Starts loading a page, taking over from a load that is still running.
+	 *
+	 * @param page
+	 */
+	private void startLoad(int page) {
+		if (mLoadTask != null) {
+			// A request already sent runs to its end unseen; one still queued is never sent.
+			mLoadTask.cancel(false);
+			// The old load no longer closes its dialog itself.
+			BaseApplication.getInstance().dismissDialog();
+		}
+
+		mLoadTask = new MessageListGetAsyncTask(page);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts a loaded page into the list and records it as the last one loaded.
+	 *
+	 * @param page
+	 * @param messages
+	 */
+	private void showPage(int page, List<MessageData> messages) {
+		if (page == FIRST_PAGE) mData4Show.clear();
+		mData4Show.addAll(messages);
+		pageNum = page;
+
+		// A short page is taken as the last one: 3 items disables load-more, while 5 or
+		// more keeps it enabled.
+		mDataXlv.setPullLoadEnable(messages.size() >= 5);
+
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,15 +158,22 @@
 
 	// 消息列表
 	private class MessageListGetAsyncTask extends
-			AsyncTask<String, String, String> {
+			AsyncTask<Void, Void, String> {
 
 		MessageApi restApi = new MessageApi();
-		int refreshType = 0;
 		/**
-		 * Read once when the task object is created, so later changes to pageNumTmp do not affect
-		 * a task already running.
+		 * Fixed when the task object is created; it also decides whether the list is replaced or
+		 * continued.
 		 */
-		int requestPage = pageNumTmp;
+		final int requestPage;
+
+		MessageListGetAsyncTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		boolean isReload() {
+			return requestPage == FIRST_PAGE;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -124,12 +183,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... para) {
+		protected String doInBackground(Void... para) {
 			String requestResult;
 
-			// Set on the worker thread; AsyncTask makes it visible to onPostExecute on the main
-			// thread.
-			refreshType = Integer.valueOf(para[0]);
 			// 0 : myMessage  1 : sysMessage
 			requestResult = restApi.messageListGet(MessageData.MESSAGE_TYPE_MINE,requestPage+"");
 
@@ -143,35 +199,19 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// A later load has taken over; the dialog, the indicators and the list are its own.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+
 			BaseApplication.getInstance().dismissDialog();
 
 			onLoad();
 
 			if (result.equals("Request Success")) {
 
-				pageNum = requestPage;
-
-				switch (refreshType) {
-				case 0: // 下拉刷新(重新加载)
-				case 1: // 点击刷新(重新加载)
-					mData4Show.clear();
-					break;
-				case 2: // 上滑加载更多(续加其后)
-					break;
-				}
-
-				List<MessageData> cityList = restApi.getInfoList();
-				for(int i=0;i<cityList.size();i++){
-					mData4Show.add(cityList.get(i));
-				}
-
-				// A short page is taken as the last one: 3 items disables load-more, while 5 or
-				// more keeps it enabled.
-				if(cityList.size()<5) mDataXlv.setPullLoadEnable(false);
-				else mDataXlv.setPullLoadEnable(true);
-
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
+				showPage(requestPage, restApi.getInfoList());
 
 				// 消息设置为已读
 				new MessageReadGetAsyncTask().execute("", "ORDER");
@@ -212,8 +252,7 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			BaseApplication.getInstance().dismissDialog();
-
+			// This call shows no dialog, so one that is open belongs to a list load and stays.
 			if (result.equals("Request Success")) {
 
 			} else {
